Tapping the notifications section on the schedule settings page sends the user to the system's notification settings for the app. On a device with no screen for that request, the tap throws an uncaught exception and takes the app down. The tap should never crash the app. When the notification screen is missing, the user should land on the app's own details page in system settings instead. If that is missing too, the user simply stays on the page and the failure is logged. The navigation event should be sent only when one of the two screens opens.

The click listener on the notifications section builds an intent for the app's notification settings, fills in three extras and hands it straight to startActivity. The comment above that call already admits the weakness: if no activity can handle the intent, startActivity throws and the navigation event after it is never sent. What the comment leaves out is that nothing around the call catches the exception. It leaves the click listener on the main thread, and an uncaught exception there ends the process.

The cause is that the code treats a system settings screen as always present. The platform documents that a matching activity may not exist for settings actions and asks callers to guard against it. Stripped-down system images, managed devices and some vendor builds are the likely places for this to happen. A row whose only job is to help the user turn notifications on is a poor place to crash, because it is a convenience and the rest of the page works without it.

Catching the exception and doing nothing would stop the crash but leave the user with a dead row. There is a reasonable second choice: the app's details page in system settings, from which the notification options can normally be reached. So I want an ordered attempt, with the notification screen first and the details page second. The details page takes its target from a package URI in the intent data and not from extras, so it needs its own intent; changing only the action on the first one would leave it without a target.

I considered asking the package manager whether the intent resolves before starting it. That is weaker here. On recent Android versions the answer is filtered by package visibility rules, so a screen that would open can be reported as absent unless the manifest declares the query, and I would have to check the manifest for that. Starting the activity and catching ActivityNotFoundException asks the only question that matters, and the answer cannot go stale between the check and the start.

I catch only ActivityNotFoundException. A broader catch would also swallow faults that have nothing to do with a missing screen, such as a badly built intent, and would hide them behind the fallback. Each failed attempt writes a debug line with the action that found no handler and the exception's message, so a device that falls through to the second screen, or through both, can be told apart from one that works.

The event needs a clear rule. Today it follows a successful start, simply because a throw skips it. I keep that meaning: the listener returns early when nothing opened, and otherwise goes on to the same sendNavigationEvent call. Opening the details page counts as success, since the user really has left for system settings from this row. Someone reading the analytics may notice a few events from devices that used to crash before sending any.

Take an app whose package name is com.example.app on a device that has the notification screen. Under the present lines the intent carries that name under android.provider.extra.APP_PACKAGE and app_package, plus the uid under app_uid, and the screen opens. Under the new lines the same action and the same three extras go out, the first attempt returns true, the second is never made because the or short-circuits, and the event follows. Nothing changes for that user.

Now take the same app on a device without that screen. Under the present lines the tap throws ActivityNotFoundException and the app dies. Under the new lines the first attempt logs and returns false, then the details intent goes out with the data package:com.example.app; if it opens, the result is true and the event is sent. If that screen is absent as well, the result is false, there are two log lines, no event is sent and the user remains on the schedule page.

In that last case the user gets no message. A proper one would need a translated string resource, and hard-coding English text in the fragment would be worse than the log line for what should be a very rare device. The file's opening comment says that a tap opens the notification settings, so it has to mention the details page too. The two action strings go into the companion object as named constants, so the order of preference is easy to read where the attempts are made.

The fragment's type and name stay as they are, which matters because SchedulePageClickListener casts its host to SettingsScheduleFragment; the new functions are private. A test should pin down three cases with a context whose startActivity throws on chosen actions: the notification screen opens and the details page is never requested, only the details page opens and the event is still sent, and neither opens, with no exception and no event. The first case should also check the three extras, so that the move out of the listener loses none of them.

@@ -1,6 +1,7 @@
 /*
  * Shows the schedule settings screen with three parts: the app's notification permission status,
- * which opens the system notification settings when tapped; an optional discover bar toggle; and a
+ * which opens the system notification settings when tapped, or the app's details page in system
+ * settings when the device has no such screen; an optional discover bar toggle; and a
  * list of scheduled daily moments with an unlock-moment switch. The binding is created in
  * onCreateView, filled in onViewCreated, refreshed in onResume and cleared in onDestroyView. Each
  * callback reaches it through _binding?.let, so work after the view is gone is skipped. Schedule
@@ -10,8 +11,10 @@
  */
 package com.dallaza.firstapp.fragment.settings.schedulePage
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,24 +118,9 @@
         // Each call sets a new listener that replaces the previous one, so repeated calls do not
         // stack listeners.
         binding.notificationsSection.setOnClickListener {
-            val intent = Intent()
-            // The full-key extra is the platform's EXTRA_APP_PACKAGE. The short app_package and
-            // app_uid keys are sent as well, for settings screens that read those instead.
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra(
-                "android.provider.extra.APP_PACKAGE",
-                requireContext().packageName
-            )
-            intent.putExtra("app_package", requireContext().packageName)
-            intent.putExtra(
-                "app_uid",
-                requireContext().applicationInfo.uid
-            )
-            // If no activity can handle this intent, startActivity throws and the navigation event
-            // below is not sent.
-            requireContext().startActivity(
-                intent
-            )
+            // When no settings screen could be opened the user is still on this page, so the
+            // navigation event below is not sent.
+            if (!openNotificationSettings()) return@setOnClickListener
             // "settings" is already lowercase, so the second argument is always "#settings".
             eventUtils.sendNavigationEvent(
                 "category",
@@ -141,6 +129,40 @@
                 "delivery_settings",
                 "#open_app_notification_settings"
             )
+        }
+    }
+
+    /**
+     * Tries the app's notification settings first, then its details page in system settings.
+     * Returns false when the device has neither screen, in which case nothing was opened.
+     */
+    private fun openNotificationSettings(): Boolean {
+        val context = requireContext()
+        // The full-key extra is the platform's EXTRA_APP_PACKAGE. The short app_package and
+        // app_uid keys are sent as well, for settings screens that read those instead.
+        val notificationIntent = Intent(NOTIFICATION_SETTINGS_ACTION)
+            .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            .putExtra("app_package", context.packageName)
+            .putExtra("app_uid", context.applicationInfo.uid)
+        // The details page finds the app through a package URI, not through extras.
+        val detailsIntent = Intent(
+            APP_DETAILS_SETTINGS_ACTION,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        return startSettingsScreen(notificationIntent) || startSettingsScreen(detailsIntent)
+    }
+
+    /**
+     * Returns whether the screen was started. Only a missing screen counts as a failure here; any
+     * other exception is still thrown.
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.debug("[SETTINGS] no screen for action=${intent.action}: ${e.message}")
+            false
         }
     }
 
@@ -481,5 +503,7 @@
     }
 
     companion object {
+        private const val NOTIFICATION_SETTINGS_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS"
+        private const val APP_DETAILS_SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS"
     }
 }
